The factory hands out key factories, key pair generators, ciphers and MACs, but nothing that generates secret keys. Code that needs a fresh AES or HMAC key has to step outside the factory, so a provider binding chosen by the implementation does not reach that lookup. Please let callers get a javax.crypto.KeyGenerator through getKeyGenerator, with the algorithm name as argument and the same two checked exceptions as getKeyFactory. The key generator should come from the provider the factory already uses for that cipher or MAC. Existing implementations must keep compiling unchanged, and the file's opening description should stay accurate.

The opening comment promises one method per engine class and lists the classes covered. Key pair generators are there, and so are ciphers and MACs, but KeyGenerator is not. The asymmetric side can therefore create its keys through the factory, while the symmetric side cannot. Someone who wants an AES key has to call KeyGenerator.getInstance directly, which searches the platform's installed providers in order. The same comment says that NoSuchProviderException exists so that an implementation can bind lookups to a provider, and a direct call walks straight past that binding. The gap matters most to the very implementations the exception is declared for.

The obvious shape is one more abstract method next to getKeyFactory and getKeyPairGenerator. That would break every class that implements the interface until each one gains a body, and such classes surely exist, since a factory interface is of little use without them. A default method avoids that. It does require a Java 8 source level or later, which still has to be checked against the build, because the surrounding declarations use nothing that demands it.

A default body needs to know which provider to ask, and the interface has no accessor for one. Calling KeyGenerator.getInstance with the name alone would compile and look right, yet a provider-bound factory would quietly return a generator from somewhere else. What the interface does have is engines that report where they came from: both Cipher and Mac offer getProvider. A secret key is made for one of those two, so I look the name up as a cipher first, fall back to a MAC, and pass that engine's provider to KeyGenerator.getInstance. This honours a binding without the implementation having to say anything new.

Take "AES" with a factory bound to SunJCE. Today there is no method to call, and the direct platform lookup returns whichever installed provider comes first with an AES generator. With the default body, getCipher("AES") yields a SunJCE cipher, and the generator is requested from SunJCE. For "HmacSHA256" the cipher lookup throws NoSuchAlgorithmException, the body turns to getMac("HmacSHA256"), and that MAC's provider supplies the generator. If neither lookup knows the name, the exception from getMac reaches the caller, which is the type the signature declares anyway.

Some names do find a cipher but have no key generator. "RSA" is one: SunJCE has the cipher, but RSA keys come in pairs, so the final lookup throws NoSuchAlgorithmException. A full transformation such as "AES/GCM/NoPadding" ends the same way, since KeyGenerator wants the bare algorithm name, and the method's comment should say so. I also catch NoSuchPaddingException around the cipher lookup. It is a checked exception that has no place in this method's signature, and a cipher that cannot be built is simply a reason to try the MAC side. NoSuchProviderException is not caught: if the bound provider is missing, trying a MAC would only hide that.

There is one deliberate limit. If the provider that serves the cipher ships no matching generator, the method fails even when another installed provider could have helped. I prefer that to silently mixing providers, and an implementation that wants something different can override the method. The cost is one throwaway Cipher or Mac per call, which is small beside generating a key, and an override with a direct lookup removes it too.

The opening comment has to name key generators and mention that this one method carries a body, because the rest of the description reads as pure declarations. Beyond that, only the imports for KeyGenerator and Provider are needed. A test should use a small implementation bound to SunJCE that does not define the new method. It should check that "AES" and "HmacSHA256" both give generators whose getProvider is SunJCE, and that "RSA" and an invented name throw NoSuchAlgorithmException. A factory whose lookups throw NoSuchProviderException should let that exception through, with getMac never called.

@@ -1,8 +1,10 @@
 /*
  * Declares a factory that returns JCA and JCE engine objects by algorithm name, with one method
  * per engine class: parameters, certificate factories, ciphers, key agreement, key factories, key
- * pair generators, MACs, digests, secret key factories and signatures. Every method may throw
- * NoSuchProviderException, which lets an implementation bind its lookups to a particular provider.
+ * generators, key pair generators, MACs, digests, secret key factories and signatures. Every
+ * method may throw NoSuchProviderException, which lets an implementation bind its lookups to a
+ * particular provider. Only the key generator method has a default body, which follows the
+ * provider of the factory's own ciphers and MACs.
  */
 package o;
 
@@ -12,12 +14,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -47,6 +51,31 @@
     public abstract KeyFactory getKeyFactory(String paramString)
             throws NoSuchAlgorithmException, NoSuchProviderException;
 
+    /**
+     * Takes the bare name of a cipher or MAC algorithm, such as "AES" or "HmacSHA256", and returns
+     * the generator of secret keys for it.
+     *
+     * The default body looks the name up through getCipher, then through getMac if that finds no
+     * cipher, and asks the provider of the engine found for the generator. If that provider has no
+     * such generator, NoSuchAlgorithmException is thrown and no other provider is tried. An
+     * implementation that knows its provider can override this with a direct lookup.
+     */
+    public default KeyGenerator getKeyGenerator(String paramString)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        Provider provider;
+        try
+        {
+            provider = getCipher(paramString).getProvider();
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException e)
+        {
+            // Not a cipher name, so the key can only be meant for a MAC.
+            provider = getMac(paramString).getProvider();
+        }
+        return KeyGenerator.getInstance(paramString, provider);
+    }
+
     public abstract KeyPairGenerator getKeyPairGenerator(String paramString)
             throws NoSuchAlgorithmException, NoSuchProviderException;
 
